When the system destroys and recreates the bargain center page, for example after a configuration change or when the app comes back from the background, it forgets which tab the user was on. It opens the tab from the launch parameter again, and the center already in the container is joined by a second copy. A seller reading the seller center can land on the buyer tab with two screens stacked. The page should come back on the tab that was selected, with one copy of each center. A normal first opening must still follow the launch parameter.

The page holds two centers in one container and opens one of them from `postion` in `initView`. That is right for a fresh opening. The same line also runs when Android rebuilds the activity from saved state, and nothing there tells the two situations apart. `initContentView` receives `savedInstanceState` but only returns the layout id, so the one piece of information that marks a recreation is ignored.

Two separate things go wrong. The first is that the selected tab is never recorded. `setTabSelection` takes an index, acts on it and keeps no trace of it, so there is nothing to save. After a recreation, `postion` decides again, whatever the user tapped in between.

The second concerns the fragments. `buyerCenterFragment` and `sellerCenterFragment` are plain fields, so they are null in a new activity instance. The support fragment manager, however, restores the fragments it held before, including whether each was hidden. Both branches that add a fragment test only the field. A null field therefore leads to `newInstance()` and `transaction.add` while an older copy already sits in `R.id.frameLayout`. As the activity has no reference to that older copy, it has no way of hiding it either.

Take a concrete case. The page opens with `postion` 0 and the user taps the seller button, which calls `setTabSelection(1)`. The buyer fragment is now hidden and the seller fragment shown. The activity is then recreated. With the present lines, `initView` calls `setTabSelection(0)`, finds the buyer field null and adds a second buyer fragment. The restored seller fragment is still marked as shown, so the container holds three fragments, two of them visible, with the buyer tab selected.

With the new lines, `onSaveInstanceState` writes 1 under `KEY_SELECTED_TAB`, and `initContentView` reads it back into `selectedTab`. `initView` looks both fragments up by tag, fills both fields and calls `setTabSelection(1)`. Neither field is null, so nothing is added; the buyer stays hidden and the seller is shown. A first opening with `postion` 1 has no saved state, so `selectedTab` is still `NO_TAB`, the fallback picks `postion`, and the seller center is created as it is today.

Remembering the index alone would not be enough. It would select the proper tab but still add a second seller fragment over the restored one, since the field would be null. Recovering the fragments alone would not do either: the duplicates would go, yet the user would still be sent back to the launch tab. The two halves only make sense together, which is why I put them in one change.

A tempting shortcut is to write the saved index straight into `postion`. I avoid it because `postion` is a public launch parameter that `initParam` is there to fill, and whether that injection runs before or after `initContentView` is settled in the base class. If it ran later, it would overwrite the restored value. A private `selectedTab` does not depend on that order. It only needs `initContentView` to run before `initView`, which must hold because `initView` already uses the binding made from that layout.

Another option is to throw the restored fragments away and build new ones. That would cure the stacking, but it would also discard whatever view state the centers get back from the framework. Looking them up is cheaper and kinder to the user. I use tags rather than the container id because both centers share `R.id.frameLayout`, so a lookup by id could not name the one I want. The tags are fixed strings passed to the three-argument `add`, and they have to match in both places, hence the constants.

The odd values hold up. `NO_TAB` is -1, and should someone launch the page with `postion` -1, the saved -1 falls back to `postion`, which probably carries the same -1 from the same intent. An index such as 5 leaves the container empty today, according to the comment on `postion`; it is now saved and restored as 5, so the container is still empty. If only one center was ever opened, the other lookup returns null, the cast passes null through, and that center is created on its first tap as before. If the base class happened to drop the saved fragments, both lookups would return null and the page would simply create the selected center.

Recording the index at the top of `setTabSelection` covers the first selection and both tab buttons, since every one of them goes through that method. The value is therefore in place before any later state save. On the first opening the lookups find nothing, so the fields stay null and the add branches run. The only difference there is the tag, which users do not notice.

Some comments need to move with the behaviour. The one on `postion` should say that a recreated activity opens its saved tab instead, and the header summary should mention the restore. The note that `fm` has to be set before `setTabSelection` remains true, and the new lookup leans on the same order, so it sits right after the assignment. I leave whatever inner state each center keeps to the fragments themselves, as that is their own concern and still has to be checked there.

A test should launch the page with `postion` 0, select the seller tab, recreate the activity and then assert three things: the seller fragment is visible, the buyer fragment is hidden, and the fragment manager holds exactly one of each. A second test should start on the seller tab through `postion` 1, switch to the buyer and recreate, to prove that the saved tab wins in that direction too. A third should open the page fresh with `postion` 1 and find only the seller center, which pins the launch parameter. Recreating twice in a row is also worth asserting, because it shows that the restored index is saved again and that copies do not pile up.

@@ -6,6 +6,8 @@
  * that can send the user back home. initViewObservable handles view-model events: a
  * pending-payment dialog routes to chat, order details or bargain order creation, and a seller-dot
  * cancel clears the seller badge. onDestroy removes the three Messenger subscriptions.
+ * The selected tab is saved in onSaveInstanceState; a recreated activity opens that tab instead of
+ * postion and reuses the fragments that the fragment manager has restored.
  */
 package com.evsatro.order.ui.activity.bargainNew.bargainCenterNew;
 
@@ -41,12 +43,32 @@
 
 public class BargainCenterActivity extends BaseActivity<ActivityBargainCenterNewBinding, BargainCenterViewModel> {
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "bargain_center_selected_tab";
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity can find them.
+     */
+    private static final String TAG_BUYER_CENTER = "bargain_buyer_center";
+    private static final String TAG_SELLER_CENTER = "bargain_seller_center";
+    /**
+     * Value of selectedTab while no tab has been selected or restored.
+     */
+    private static final int NO_TAB = -1;
+
     FragmentManager fm;
     /**
      * Index of the tab opened first: 0 is the buyer center, 1 is the seller center. Any other
-     * value leaves the container empty.
+     * value leaves the container empty. A recreated activity opens its saved tab instead.
      */
     public int postion;
+
+    /**
+     * Index last passed to setTabSelection, or the one read from the saved instance state before
+     * the first selection. Kept apart from postion, which is a launch parameter.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Maps "bargain_buyer_total" and "bargain_seller_total" to the badges that dealDot creates;
@@ -76,6 +98,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a recreated activity gets a state here; initView then opens the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         return R.layout.activity_bargain_center_new;
     }
 
@@ -175,12 +201,26 @@
     private void initView() {
         // fm has to be set before setTabSelection, which opens its transaction on it.
         fm = getSupportFragmentManager();
-        setTabSelection(postion);
+        restoreFragments();
+        // The saved tab wins over the launch parameter; a first opening has no saved tab.
+        setTabSelection(selectedTab == NO_TAB ? postion : selectedTab);
         binding.relaBuyerOffer.setOnClickListener(v -> setTabSelection(0));
         binding.relaSellerOffer.setOnClickListener(v -> setTabSelection(1));
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation, so that
+     * setTabSelection shows or hides them instead of adding a second copy. On a first opening
+     * nothing is found and both fields stay null.
+     */
+    private void restoreFragments() {
+        buyerCenterFragment = (BuyerCenterFragment) fm.findFragmentByTag(TAG_BUYER_CENTER);
+        sellerCenterFragment = (SellerCenterFragment) fm.findFragmentByTag(TAG_SELLER_CENTER);
+    }
+
     private void setTabSelection(int index) {
+        // Remembered for onSaveInstanceState.
+        selectedTab = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -200,7 +240,7 @@
                     buyerCenterFragment = BuyerCenterFragment.newInstance();
                     // A newly added fragment is visible, and hideFragment ran while this field was
                     // null, so no show is needed.
-                    transaction.add(R.id.frameLayout, buyerCenterFragment);
+                    transaction.add(R.id.frameLayout, buyerCenterFragment, TAG_BUYER_CENTER);
                 } else {
                     // 如果buyerCenterFragment不为空，则直接将它显示出来
                     transaction.show(buyerCenterFragment);
@@ -217,7 +257,7 @@
                 binding.relaBuyerOffer.setBackground(null);
                 if (sellerCenterFragment == null) {
                     sellerCenterFragment = SellerCenterFragment.newInstance();
-                    transaction.add(R.id.frameLayout, sellerCenterFragment);
+                    transaction.add(R.id.frameLayout, sellerCenterFragment, TAG_SELLER_CENTER);
                 }
                 // Covers both a fragment added just before and one hidden by hideFragment, all in
                 // the same transaction.
@@ -240,6 +280,13 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the tab index is missing there.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void dealDot() {
